Every summary notification lists every active text. Because the active list is kept across process restarts and only emptied when the summary is dismissed, a reminder that fires daily for weeks builds a summary with dozens of lines. Most of those lines cannot be shown, and the user gets no hint that anything is missing.

Apps need a way to cap how many of the newest texts a summary lists. When texts are left out, the summary line should say how many, for example "Reminders (+3 more)". The cap must survive restarts. Apps that never set a cap must see exactly today's summaries.

On every alarm that is not skipped, onReceive reloads the active texts from preferences with restoreSettings, puts the new text at index 0 and writes the list back with storeSettings. It then builds a summary when there are two or more texts. On N and later it posts a separate group summary under nSummaryNotificationId. Below N it gives the notification itself that id and, from the second text on, attaches a summary style. In both cases the style comes from buildSummaryNotifySettings. That method loops over all of mActiveNotifications, adds each entry to style.mLines and sets mStrSummaryText to the title it is given.

Nothing bounds that loop. The list only shrinks through clear, which runs when the notification is deleted or from the helper. So the summary length equals the number of alarms that fired since the user last dismissed. With a bRepeatDaily alarm that is one line per day. The caller has no way to say it only wants the latest few lines, and nothing in the summary tells the user that older texts exist once the platform stops showing lines.

I want an opt-in cap on the number of lines the summary lists, newest first. When the cap hides entries, the summary text should carry a count of the hidden ones. With no cap configured, the output must be identical to today's. That keeps existing apps and the current test expectations unaffected.

Where should the cap live? The receiver runs in a fresh broadcast context, possibly after the process was killed. The existing state, the counter and the text list, already survives that way: it is written to the module's SharedPreferences and read back at the start of each broadcast. I follow the same path. A new key, notify_max_lines, sits next to notify_count and notify_msgs. restoreSettings reads it into a static int nMaxSummaryLines, so the value is current by the time buildSummaryNotifySettings runs in the same onReceive call. The existing keys and the ';'-joined format of notify_msgs stay untouched, so saved data from earlier installs reads back as before. A missing key defaults to 0, which means no cap.

The alternative the code suggests is to carry the cap in NotificationSettings, the way the title and style travel with each alarm. But that class belongs to another file, and its encoded string is persisted inside pending alarms. Changing it would touch a stored format. A per-module setting also fits better, because the summary aggregates texts from many alarms and no single alarm owns it.

So I add a public static setMaxSummaryLines(Context, int). It clamps anything at or below zero to 0, updates the static field at once, and persists the value with apply. That matches how clear and storeSettings write. A matching getMaxSummaryLines(Context) reads the stored value, so callers can show or restore their own setting. If the context or preferences are null, it falls back to the static field. The names are what apps call, so they must be public and stable.

I deliberately keep the cap out of clear. clear resets per-session state: the counter, the list, the summary id and s_bSummaryCreated. A dismissal should not silently wipe a configuration choice. clear only writes notify_count and notify_msgs, so the new key survives it. The static field is left alone there too. I will say this in clear's comment and in the setter's comment so nobody expects otherwise.

In buildSummaryNotifySettings I compute the total size and the number to show. The count to show is the cap when the cap is positive and smaller than the total, otherwise the total. The loop becomes an indexed loop over the first shown entries. Because index 0 is always the newest text, the cap keeps the most recent ones. While I am there, mStrSummaryText is set once after the loop instead of on every iteration. A small helper produces it. When nothing is hidden it returns the title unchanged. Otherwise it returns the title followed by " (+N more)". If the title is null or empty it returns just "+N more", which avoids printing "null (+2 more)".

One subtle point about moving the summary text out of the loop: in the old code, an empty list would leave mStrSummaryText at its default, while the new code would assign the title. buildSummaryNotifySettings is only reached when mActiveNotifications.size() > 1, so that difference cannot occur. For every real call, the summary text with no hidden entries is exactly the title, as before.

First example. Active list ["d","c","b","a"] after the new text "d" was put in front, title "Reminders", no cap set. Today the summary lists d, c, b, a with summary text "Reminders". With the new lines, nMaxSummaryLines is 0, so shown equals total, the same four lines appear in the same order, and the hidden count is 0, so the summary text is "Reminders". That is identical.

Second example. Same list and title, after setMaxSummaryLines(context, 2). The new code lists d and c, and the summary text becomes "Reminders (+2 more)". The stored list still holds all four texts, so raising the cap later, or clearing and re-adding, behaves predictably. The cap only affects display. With a cap of 5 and four texts, all four are listed and no suffix appears, because the cap is not smaller than the total. With a cap of 1 and two texts, only the newest is listed and the summary says "+1 more".

This works on both branches. On N and later, the separate group summary gets the capped style. Below N, the notification that takes the summary id gets the same capped style. The comment in the below-N branch currently says each notification "lists all active texts". That becomes false with a cap, so I reword it to say the list follows the configured limit. The file header gets one sentence about the optional cap so the description of the receiver's job stays accurate. Styled notifications are untouched, since the cap applies only inside the summary builder.

For edge cases, a negative value passed to the setter is clamped to 0 and therefore means unlimited. A negative value somehow present in preferences is clamped again on restore with Math.max. Setting the cap while the process is alive takes effect immediately through the static field, and after a restart through restoreSettings. Because apply is asynchronous, a broadcast racing the setter could read the old value once. That is the same window the existing list storage already has.

Tests should pin three things. With no cap, the summary lines and summary text match the full list and the plain title. With a cap of 2 and four active texts, the style holds exactly the two newest lines and the summary text is the title plus " (+2 more)". A null title with hidden entries yields "+N more". A further test should check that clear leaves getMaxSummaryLines unchanged. The existing assertion that no notification exists under nSummaryNotificationId in the single-text case is unaffected, since the summary is still only built from two texts on.

@@ -4,7 +4,8 @@
  * preferences, puts the new text first and saves it back, so the list survives process restarts.
  * On Android N and later, plain notifications get a separate group summary under the summary id
  * once two or more texts are active; on older versions the notification itself takes that id and
- * becomes the summary.
+ * becomes the summary. An optional limit set through setMaxSummaryLines caps how many of the newest
+ * texts a summary lists; hidden older texts are counted in the summary text.
  */
 package com.norvavan.notifications;
 
@@ -36,6 +37,12 @@
     public static final String NOTIFY_OPTIONS = "NOTIFY_OPTIONS";
     private static final String SETTING_COUNTER_KEY = "notify_count";
     private static final String SETTING_MSGS_KEY = "notify_msgs";
+    private static final String SETTING_MAX_LINES_KEY = "notify_max_lines";
+    /**
+     * Most lines a summary lists, newest first; 0 lists every active text. Restored from
+     * preferences on each broadcast.
+     */
+    static int nMaxSummaryLines = 0;
     public static final String NOTIFICATION_DELETED_ACTION = "summary_notification_deleted";
 
 
@@ -90,7 +97,8 @@
                 }
             } else {
                 // Below N every plain notification reuses the summary id, so each one replaces the
-                // previous and, from the second text on, lists all active texts.
+                // previous and, from the second text on, lists the active texts up to the limit
+                // set with setMaxSummaryLines.
                 noteSets.nNotifiacationId = nSummaryNotificationId;
                 if (mActiveNotifications.size() > 1) {
                     noteSets.mStyleSettings = buildSummaryNotifySettings(noteSets.strContentTitle);
@@ -105,7 +113,8 @@
     }
 
     /**
-     * apply saves asynchronously, while the static fields reset at once.
+     * apply saves asynchronously, while the static fields reset at once. The summary line limit is
+     * a setting rather than state, so it is kept.
      */
     public static void clear(SharedPreferences settings) {
         SharedPreferences.Editor editor = settings.edit();
@@ -119,6 +128,36 @@
         s_bSummaryCreated = false;
     }
 
+    /**
+     * Limits how many active texts a summary lists, newest first. Older texts stay stored and are
+     * counted in the summary text as "+N more". A value of 0 or less lists every active text,
+     * which is also the default. The limit is kept in preferences and is not reset by clear.
+     */
+    public static void setMaxSummaryLines(Context context, int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        nMaxSummaryLines = value;
+        if(context == null)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(LocalNotification.MODULE_NAME, Context.MODE_PRIVATE);
+        if(settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(SETTING_MAX_LINES_KEY, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored summary line limit; 0 means every active text is listed.
+     */
+    public static int getMaxSummaryLines(Context context) {
+        if(context == null)
+            return nMaxSummaryLines;
+        SharedPreferences settings = context.getSharedPreferences(LocalNotification.MODULE_NAME, Context.MODE_PRIVATE);
+        if(settings == null)
+            return nMaxSummaryLines;
+        return Math.max(0, settings.getInt(SETTING_MAX_LINES_KEY, 0));
+    }
+
     private PendingIntent getDeleteIntent(Context context, NotificationSettings options)
     {
         if(context==null)
@@ -133,15 +172,34 @@
 
 
     /**
-     * onReceive passes the notification title here, and it becomes the summary text.
+     * onReceive passes the notification title here, and it becomes the summary text. When a line
+     * limit is set, only the newest texts up to that limit are listed and the summary text tells
+     * how many older texts are left out.
      */
     private SummarySettings buildSummaryNotifySettings(String contentText) {
         SummarySettings style = new SummarySettings();
-        for(String string: mActiveNotifications) {
-            style.mLines.add(string);
-            style.mStrSummaryText = contentText;
-        }
+        int total = mActiveNotifications.size();
+        int shown = total;
+        if (nMaxSummaryLines > 0 && nMaxSummaryLines < total)
+            shown = nMaxSummaryLines;
+        for(int i = 0; i < shown; i++) {
+            style.mLines.add(mActiveNotifications.get(i));
+        }
+        style.mStrSummaryText = buildSummaryText(contentText, total - shown);
         return style;
+    }
+
+    /**
+     * Returns the title unchanged when nothing is hidden, otherwise appends the count of hidden
+     * texts, e.g. "Reminders (+2 more)", or just "+2 more" without a title.
+     */
+    private static String buildSummaryText(String contentText, int hiddenCount) {
+        if (hiddenCount <= 0)
+            return contentText;
+        String more = "+" + hiddenCount + " more";
+        if (contentText == null || contentText.isEmpty())
+            return more;
+        return contentText + " (" + more + ")";
     }
 
 
@@ -173,6 +231,7 @@
         SharedPreferences settings = context.getSharedPreferences(LocalNotification.MODULE_NAME, Context.MODE_PRIVATE);
         if(settings != null) {
             notificationCounter.set(settings.getInt(SETTING_COUNTER_KEY, 0));
+            nMaxSummaryLines = Math.max(0, settings.getInt(SETTING_MAX_LINES_KEY, 0));
             mActiveNotifications.clear();
             String str = settings.getString(SETTING_MSGS_KEY,"");
             // An empty stored string restores an empty list rather than one empty entry.
